When a test suite step is updated, its configuration and owner can be emptied by sending Unassigned, but its test case and script can only be swapped for others. A step that should fall back to having no script therefore keeps the old one, even after its test case has changed. Let the test case and script ids accept Unassigned too, in any letter case, so that an update empties that field. An add should treat the marker as if the id had been left out. Absent or empty ids must keep leaving the step's current values alone.

The update command treats its four references in two different ways. The test case and the script are set only when commandParam.vTestCaseH or commandParam.vScriptH is not null. The configuration and the owner are set when their handle is not null or when clearConfig or clearOwner is true. The second pair can therefore be emptied and the first cannot, and the comment above the first two conditions says so outright.

The cause starts earlier, in the parsing. For configurationItemId and ownerItemId the constructor compares the string with UNASSIGNED, ignoring case, and raises a flag on a match. For testCaseItemId and scriptItemId there is no such comparison: every string that is neither null nor empty goes straight to UUID.valueOf. A client has no value it can send in those two keys that means "make this empty".

This matters most for the script. If a user points a step at a different test case, the script already on the step was chosen for the previous one. An update that sends only the new test case leaves vScriptH null, so setVScript is never called and the old script stays. The way around it is probably to remove the step and add another, which gives up the step's identity for what should be a small change.

Take an update with a valid testCaseItemId and scriptItemId set to "Unassigned". Under the present lines the test case handle is built, and then the constructor calls UUID.valueOf with the text "Unassigned". That is not an item id, so the call probably throws, and the request fails before any step is touched. Under the new lines the marker is recognised first, clearScript becomes true and vScriptH stays null. When the command runs, the step gets the new test case, and setVScript receives null.

Now take the same update with scriptItemId set to the empty string. Under the present lines the length test fails, vScriptH stays null and the script on the step is left as it is. Under the new lines isUnassigned returns false for the empty string, the same length test fails, clearScript stays false, and the script is again left alone. I want that result to stay identical, because a form that posts blank fields may well depend on it.

That second example is also why I don't let the empty string mean "clear", although it would need less code. The comment in the constructor already commits to treating empty test case, script and internal id strings like absent ones. Changing that would silently wipe scripts for any client that sends blanks. Reading an explicit JSON null as a clear request is no better, since a null string is already what these checks treat as nothing to do. The marker exists, two of the four keys already understand it, and it can't be confused with a real id.

With four keys sharing one rule, I prefer to have the comparison in a single place. A small static isUnassigned does it, written as UNASSIGNED.equalsIgnoreCase(itemId), so a null id simply gives false and the test case and script branches can ask the question before their own null check. The configuration and owner branches move to it as well. They sit inside a not-null check already, so they get exactly the answer they get today, and the four keys can't drift apart on letter case later.

In the update itself the first two conditions take the same shape as the other two: a handle that is not null, or the matching flag. A key carries one string, so a handle and its flag are never both set, and when the flag is set the handle being passed is null. One comment can now cover all four setters, and the old sentence saying that test case and script can never be cleared has to go because it stops being true.

I considered making a cleared test case clear the script too, since a script with no test case looks odd. I leave the two independent. The client can send the marker in both keys if it wants both gone, and an update that quietly changes a field nobody mentioned would be a surprise. Whether a suite holding a step without a test case passes validation on save is decided elsewhere, and it still has to be checked; nothing in these setters enforces it.

The same parameter class serves the other commands as well, so the marker can also arrive with an add or a remove. Only the update reads the new flags. For an add, the marker leaves the handle null, just as a missing id does, which seems the natural reading of Unassigned on a new step. A remove has no use for either value. In both cases a request that probably fails today on the bad id goes through instead.

For callers the surface doesn't move. TestSuiteRestService hands the JSON string to TestSuiteStepCommand.createStepCommand, loops over the resulting commands and sorts the steps with SuiteStepCommandComparator, and none of those signatures is affected. Since the marker is part of what a client may send, I also document it on the UNASSIGNED constant and in the header comment, including the fact that internalId does not accept it.

Tests should pin an update with "Unassigned" in each of the two keys, checking that the named field becomes null while the other keeps its value, and one with "unassigned" in lower case. Next to those belong an absent key and an empty string, both leaving the step as it was, and a real id still replacing the old handle. A combined case with a new test case and a cleared script covers the main use. The configuration and owner markers deserve a check too, because their comparison now goes through the shared method.

@@ -2,10 +2,11 @@
  * Turns a JSON array of step edits into commands that add, update or remove steps on a versioned
  * test suite. createStepCommand parses the array and picks a factory constant by each element's
  * cmd name. It passes the element's elementObj payload to CommandParameters, which converts the
- * item id strings into handles up front. The query service is injected after construction and is
- * used when an add command runs. Running a command records the affected step, and for add and
- * update also its internalId and requested index, in public fields; SuiteStepCommandComparator can
- * order steps by such indexes.
+ * item id strings into handles up front. The test case, script, configuration and owner ids may
+ * carry the Unassigned marker in place of an item id, which makes an update clear that field. The
+ * query service is injected after construction and is used when an add command runs. Running a
+ * command records the affected step, and for add and update also its internalId and requested
+ * index, in public fields; SuiteStepCommandComparator can order steps by such indexes.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -84,12 +85,13 @@
                         // leaves step null.
                         this.step = findStep(vTestSuite, commandParam.internalId);
                         if (this.step == null) { return; }
-                        // Test case and script are overwritten only when a new handle was given,
-                        // so an update can change them but never clear them.
-                        if (commandParam.vTestCaseH!=null) { this.step.setVTestCase(commandParam.vTestCaseH); }
-                        if (commandParam.vScriptH!=null) { this.step.setVScript(commandParam.vScriptH); }
-                        // Configuration and owner can also be cleared: with the Unassigned marker
-                        // the handle stays null, and that null is what gets set.
+                        // Each field is overwritten when a new handle was given, and cleared when
+                        // the Unassigned marker was sent: the handle then stays null, and that
+                        // null is what gets set. A key that was not sent leaves its field alone.
+                        // The fields are independent, so clearing the test case keeps the script
+                        // unless the script is cleared as well.
+                        if (commandParam.vTestCaseH!=null || commandParam.clearTestCase) { this.step.setVTestCase(commandParam.vTestCaseH); }
+                        if (commandParam.vScriptH!=null || commandParam.clearScript) { this.step.setVScript(commandParam.vScriptH); }
                         if (commandParam.configurationH!=null || commandParam.clearConfig) { this.step.setConfiguration(commandParam.configurationH); }
                         if (commandParam.ownerH!=null || commandParam.clearOwner) { this.step.setOwner(commandParam.ownerH); }
                     }
@@ -130,6 +132,11 @@
     public static final String ELEMENT_OWNERITEMID       = "ownerItemId"; //$NON-NLS-1$
     public static final String ELEMENT_OBJ               = "elementObj"; //$NON-NLS-1$
     public static final String CMD                       = "cmd"; //$NON-NLS-1$
+    /**
+     * Marker that may be sent instead of an item id for the test case, script, configuration and
+     * owner of a step. An update clears the field; an add treats the marker like a key that was
+     * not sent. The internal id does not accept it.
+     */
     public static final String UNASSIGNED                = "Unassigned";   //$NON-NLS-1$
 
     protected ITestSuiteQueryService   suiteQuerySvc;
@@ -171,8 +178,11 @@
         IContributorHandle ownerH;
         /**
          * These flags tell an explicit Unassigned request apart from a key that was not sent,
-         * since both cases leave the handle null.
+         * since both cases leave the handle null. A flag and its handle are never both set. Only
+         * the update command reads the flags.
          */
+        boolean clearTestCase = false;
+        boolean clearScript = false;
         boolean clearConfig = false;
         boolean clearOwner = false;
 
@@ -186,12 +196,17 @@
             String ownerItemId = RestUtils.getString(elementJSON, ELEMENT_OWNERITEMID);
 
             // Empty test case, script and internal id strings are treated the same as absent ones
-            // and leave their fields null.
-            if (testCaseItemId != null && testCaseItemId.length() > 0) {
+            // and leave their fields null. They never ask for a field to be cleared; for the test
+            // case and script only the Unassigned marker does that.
+            if (isUnassigned(testCaseItemId)) {
+                this.clearTestCase = true;
+            } else if (testCaseItemId != null && testCaseItemId.length() > 0) {
                 vTestCaseH = (IVersionedTestCaseHandle) IVersionedTestCase.ITEM_TYPE.createItemHandle(
                     com.ibm.team.repository.common.UUID.valueOf(testCaseItemId), null); 
             }
-            if (scriptItemId != null && scriptItemId.length() > 0) {
+            if (isUnassigned(scriptItemId)) {
+                this.clearScript = true;
+            } else if (scriptItemId != null && scriptItemId.length() > 0) {
                 vScriptH = (IVersionedExecutionScriptHandle) IVersionedExecutionScript.ITEM_TYPE.createItemHandle(
                     com.ibm.team.repository.common.UUID.valueOf(scriptItemId), null); 
             }
@@ -199,9 +214,9 @@
                 this.internalId = com.ibm.team.repository.common.UUID.valueOf(internalItemId); 
             }
             if (configurationItemId!=null) {
-                // The Unassigned marker is matched without regard to case, and any other string is
-                // read as a configuration UUID; the owner id below follows the same rule.
-                if (configurationItemId.equalsIgnoreCase(UNASSIGNED)) {
+                // Any string other than the Unassigned marker, even an empty one, is read as a
+                // configuration UUID; the owner id below follows the same rule.
+                if (isUnassigned(configurationItemId)) {
                     this.clearConfig = true;
                 } else {
                     UUID configurationId = com.ibm.team.repository.common.UUID.valueOf(configurationItemId);
@@ -210,7 +225,7 @@
                 }
             }
             if (ownerItemId!=null) {
-                if (ownerItemId.equalsIgnoreCase(UNASSIGNED)) {
+                if (isUnassigned(ownerItemId)) {
                     this.clearOwner = true;
                 } else {
                     UUID ownerId = com.ibm.team.repository.common.UUID.valueOf(ownerItemId);
@@ -229,6 +244,14 @@
      * the factory constants are.
      */
     TestSuiteStepCommand() {}
+
+    /**
+     * Tells whether an item id string is the Unassigned marker, which is matched without regard to
+     * case. An id that was not sent is null and does not count as the marker.
+     */
+    private static boolean isUnassigned(String itemId) {
+        return UNASSIGNED.equalsIgnoreCase(itemId);
+    }
 
     /**
      * Matches on the string value of the internal id and returns the first matching step, or null
